The like and love buttons on the hymn profile screen only ever add: every tap inserts another row and bumps the number, and there is no way to take a reaction back. A second tap on an already liked or loved hymn should undo it.

Right now each listener parses the number shown in liked_data or loved_data, adds one, forces the filled icon and inserts a row into collection_data with collection id 5002 or 5001. It never checks whether a row already exists. Repeated taps pile up duplicate rows and inflate the number, even though onCreate already treats any count above zero for that hymn and collection id as liked or loved. The button is labelled a toggle but behaves as a counter.

I want the click itself to ask the database whether this hymn already has a row for that collection id. I run the same COUNT(id) query the icon check uses. If the count is above zero, I delete those rows, lower the shown number by one and restore the unliked or unfavourite icon. Otherwise I keep the existing increment-then-insert path. I could keep a boolean field seeded from n_liked and n_loved instead, but re-querying keeps the icon and the stored rows in agreement even if an insert in the try block failed. It also keeps the state local to each listener.

The shown number comes from hymn_stats, not from collection_data. A hymn liked in an earlier session may still show 0 there, so the decrement is clamped with Math.max to stay at or above zero. If duplicate rows exist from the old behaviour, one tap deletes them all, which is the right way to undo the reaction. Four comments have to change. The two in the listeners no longer describe what they do. The header says every query runs once in onCreate and counts change only by increments. The remark on the views query says each tap adds one. A test should tap like twice on a hymn with no prior row. It should check that the row count returns to zero, that the shown number goes back to its start, and that the icon goes back to unliked.

For example, with "4" shown and a like row already stored, a tap today gives "5" and a second row. With the new code it gives "3", no like row and the unliked icon. With "4" shown and no row, both versions give "5" and insert one row.

@@ -3,8 +3,8 @@
  * extras select both the hymn's own table and its rows in the shared tables. onCreate reads the
  * stats counts, checks collection_data to choose the like and love icons, and fills in category,
  * author, reference and inspiration text. Button listeners then write new rows through the
- * DBHelper opened at startup. Every query runs once, in onCreate, so shown counts change
- * afterwards only through the in-memory increments the listeners make.
+ * DBHelper opened at startup. The stats and display queries run once, in onCreate, so shown counts
+ * change afterwards only through the in-memory increments and decrements the listeners make.
  */
 package com.dormerex.myhymnbookproject.ui.view;
 
@@ -113,9 +113,19 @@
         like_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                        // Parses the currently shown number and adds one, so "4" becomes "5". Each
-                        // tap inserts another row, and the icon is only ever set to the liked
-                        // state here.
+                        // If a like row already exists, the tap undoes it: rows are deleted, the
+                        // shown number drops by one (never below zero) and the icon is reset.
+                        Cursor existing = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(id) as liked FROM collection_data WHERE collection_id='5002' AND index_id=? AND abbrev=?",new String[]{index, abbrev},null);
+                        existing.moveToFirst();
+                        int n_existing = existing.getInt(existing.getColumnIndex("liked"));
+                        existing.close();
+                        if (n_existing>0) {
+                            dbHelper.getWritableDatabase().delete("collection_data", "collection_id='5002' AND index_id=? AND abbrev=?", new String[]{index, abbrev});
+                            liked_data.setText(String.valueOf(Math.max(0, Integer.parseInt(liked_data.getText().toString()) - 1)));
+                            like_btn.setImageResource(R.drawable.ic_baseline_unliked);
+                            return;
+                        }
+                        // Otherwise parses the shown number and adds one, so "4" becomes "5".
                         int button_clicked = Integer.parseInt(liked_data.getText().toString()) + 1;
                         liked_data.setText(String.valueOf(button_clicked));
                         like_btn.setImageResource(R.drawable.ic_baseline_thumb_up);
@@ -162,8 +172,18 @@
         love_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                            // Same increment-then-insert sequence as the like button, against the
-                            // love count and its own collection id.
+                            // Same toggle as the like button, against the love count and its own
+                            // collection id: an existing love row is removed, otherwise one is added.
+                            Cursor existing = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(id) as loved FROM collection_data WHERE collection_id='5001' AND index_id=? AND abbrev=?",new String[]{index, abbrev},null);
+                            existing.moveToFirst();
+                            int n_existing = existing.getInt(existing.getColumnIndex("loved"));
+                            existing.close();
+                            if (n_existing>0) {
+                                dbHelper.getWritableDatabase().delete("collection_data", "collection_id='5001' AND index_id=? AND abbrev=?", new String[]{index, abbrev});
+                                loved_data.setText(String.valueOf(Math.max(0, Integer.parseInt(loved_data.getText().toString()) - 1)));
+                                love_btn.setImageResource(R.drawable.ic_baseline_unfavorite);
+                                return;
+                            }
                             int button_clicked = Integer.parseInt(loved_data.getText().toString()) + 1;
                             loved_data.setText(String.valueOf(button_clicked));
                             love_btn.setImageResource(R.drawable.ic_baseline_favorite_24);
@@ -238,8 +258,8 @@
         // instead; the row id is bound normally.
         Cursor c = database.rawQuery("SELECT * FROM "+quoteIdentifier(abbrev)+" WHERE id=?",new String[]{index},null);
 
-        // Counts rows for this hymn across every collection_id, so each like and each love tap
-        // adds one to this figure.
+        // Counts rows for this hymn across every collection_id, so each stored like and love adds
+        // one to this figure, and undoing one takes it away again.
         Cursor c_ = database.rawQuery("SELECT COUNT(id) as views FROM collection_data WHERE abbrev=? AND index_id=?",new String[]{abbrev, index},null);
 
         if ( (c != null) && (c.moveToFirst()) ) {
